On the vote detail screen, a failed ranking request leaves paging in a broken state. The pull indicator is never told to stop, and the page counter has already moved, so the next pull-up skips the page that failed. After a failed pull-to-refresh, the next pull-up appends page 2 again.

A failed ranking request should end the pull indicator as failed and leave the loaded ranking and its position intact, so that pulling again retries the right page. If the first page never loaded, pulling up should fetch that page. A failed status change or delete must not disturb paging.

The root of this is that p means two things at once. onLoadMore increments it before calling toupiaoRanking, so at that moment it is the page being asked for, but the next onLoadMore treats the same value as the page that is already loaded. The two meanings agree only while every request succeeds. onFail shows a toast and nothing else, so after a failure p keeps a value that the list does not match, and nothing tells refresh_layout that the pull is over.

Take a ranking with pages 1 and 2 loaded, so p is 2. The user pulls up, p becomes 3 and the request fails. Under the present lines the next onLoadMore raises p to 4 and asks for page 4, and its rows are appended straight after page 2. Page 3 is missing from the ranking until a refresh starts over. With the new lines the failed request leaves loadedPage at 2, so the next pull-up computes loadedPage + 1 and asks for page 3 again.

The refresh direction fails the other way round. With three pages loaded, onRefresh sets p to 1 before the request. If that request fails, data still holds all three pages, yet the next pull-up raises p to 2 and appends page 2 a second time. With the new lines loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4, which is what the rows on screen call for.

The first load has its own variant. If it fails, p is 1 and data is empty. A pull-up then asks for page 2, and its answer goes through the else branch, which calls notifyDataSetChanged but never setNewData. The adapter has not been given data at that point, so the list probably stays blank while layout_empty is hidden because data.size is above 0. Starting loadedPage at 0 fixes this without a special case: the first pull-up asks for page 1, and the answer takes the replacing branch.

The obvious small fix is to decrement p in onFail. I reject it because it repairs only the load-more case: after a failed refresh there is no earlier value to return to, since onRefresh has already overwritten it with 1. Saving the old value and restoring it would work, but then every failure path has to remember to restore it. Keeping the last loaded page separately and changing it only in onToupiaoRankingSuccess means that a failure has nothing to undo. p stays as the page asked for last, which is how the success callback already uses it.

A pull-up can now ask for page 1, so closing only the header after page 1 is no longer enough. The replacing branch still calls finishRefresh, and finishLoadMore moves below the if so that it runs for both branches. As far as I know, SmartRefreshLayout ignores a finish call for an indicator that is not open, so the extra call should do nothing after an ordinary refresh. For a short page, finishLoadMoreWithNoMoreData still comes before finishLoadMore, the order that later pages already have today.

Asking for page 1 from a pull-up also creates a small race. If the user pulls up while the first load is still running, two requests for page 1 would be on their way. The first answer would set loadedPage to 1, a further pull could set p to 2, and the second page 1 answer would then be appended as if it were page 2. The bean does not seem to say which page it holds, because the callback relies on p for that. So loadRanking returns early when the page it is asked for is already pending, and the answer to the running request closes whichever indicator is open.

onFail needs care because it receives only a message. The status change and the delete go through the same presenter, so their failures probably arrive there too. If onFail always ended paging, a rejected delete could close the footer while a page is still loading, and the user could then ask for that page twice. I therefore count submits in pendingSubmits just before each toupiaoSetStatus or toupiaoDel call, and a failure is charged to a waiting submit first.

That attribution can be wrong when both kinds are in flight and the ranking request fails first. The indicator then keeps running until the submit is answered. If the submit also fails, the second onFail ends the indicator. If it succeeds, the success callback probably closes the screen, and the indicator no longer matters. I prefer a counter to a boolean because a double tap on ll_submit can send two requests, and each of them may fail separately.

The order inside the helpers matters as well. p and rankingPending are set before toupiaoRanking is called, and pendingSubmits is raised before its request, so a presenter that fails synchronously still finds the right state. On failure I call finishRefresh(false) and finishLoadMore(false), so the layout ends the pull as a failure rather than as a success. The toast text stays exactly the msg that onFail receives.

Other code is hardly affected. The new members are private and start with plain values, which matters a little because VoteItemFragment constructs a VoteDetailActivity only to obtain its class. One thing still has to be checked in VoteDetailPresenter: every failed ranking request, including a network error, must reach onFail. If one did not, rankingPending would stay true, and a later request for the same page would be skipped.

A test with a fake presenter should pin down the page numbers that are requested. After pages 1 and 2 succeed and page 3 fails, the next pull-up must ask for page 3. After three pages and a failed refresh, it must ask for page 4 and leave the rows unchanged. After a failed first load, it must ask for page 1 and show the rows. A further case should fail a status change while page 2 is loading, then deliver page 2 and check that its rows are appended exactly once.

@@ -41,8 +41,8 @@
         if (bean.result!!.size < 10) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        // Page 1 comes from the first load or a pull-to-refresh and replaces the list, while later
-        // pages are appended to it.
+        // Page 1 comes from the first load, a pull-to-refresh, or a pull-up while nothing is loaded
+        // yet, and replaces the list, while later pages are appended to it.
         if (p == 1) {
             data.clear()
             data.addAll(bean.result!!)
@@ -51,8 +51,11 @@
         } else {
             data.addAll(bean.result!!)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
-        }
+        }
+        // A pull-up can ask for page 1 too, so the footer is closed for every page.
+        refresh_layout.finishLoadMore()
+        loadedPage = p
+        rankingPending = false
         // The empty hint depends on all rows loaded so far, not only the latest page.
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
@@ -76,10 +79,19 @@
     }
 
     /**
-     * This is the current ranking page. onLoadMore increments it, onRefresh resets it to 1, and
-     * onToupiaoRankingSuccess reads it to choose between replacing and appending.
+     * This is the ranking page asked for last. loadRanking sets it, and onToupiaoRankingSuccess
+     * reads it to choose between replacing and appending.
      */
     private var p = 1
+    /**
+     * This is the last ranking page held in data, or 0 while none is loaded. It changes only when
+     * a page arrives, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+    /** True from the moment page p is asked for until it arrives or fails. */
+    private var rankingPending = false
+    /** Status changes and deletes that are still waiting for an answer. */
+    private var pendingSubmits = 0
     val mPresenter by lazy { VoteDetailPresenter(this) }
     private var data = ArrayList<VoteDetailBean.ResultBean>()
     lateinit var adapter: VoteDetailAdapter
@@ -101,15 +113,13 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, so the next page is fetched; after
-                // page 3, this asks for page 4.
-                p++
-                mPresenter.toupiaoRanking(ac_id, p)
+                // The next page follows the last one that arrived; after page 3, this asks for
+                // page 4, and it asks for page 4 again if that request fails.
+                loadRanking(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.toupiaoRanking(ac_id, p)
+                loadRanking(1)
             }
 
         })
@@ -138,8 +148,14 @@
             // Status "0" sends "1" and status "1" sends "0", switching issuing on and off, while
             // status "2" asks for confirmation before deleting. Any other status does nothing.
             when (status) {
-                "0" -> mPresenter.toupiaoSetStatus(ac_id, "1")
-                "1" -> mPresenter.toupiaoSetStatus(ac_id, "0")
+                "0" -> {
+                    pendingSubmits++
+                    mPresenter.toupiaoSetStatus(ac_id, "1")
+                }
+                "1" -> {
+                    pendingSubmits++
+                    mPresenter.toupiaoSetStatus(ac_id, "0")
+                }
                 "2" -> {
                     showBindDialog()
 
@@ -152,11 +168,35 @@
     lateinit var votePrizeDetailAdapter:VotePrizeDetailAdapter
     override fun initData() {
         // This uses the ac_id read in initView, and the result arrives in onToupiaoRankingSuccess.
+        loadRanking(1)
+    }
+
+    /**
+     * Asks for one ranking page. If that page is already on its way, no second request is sent,
+     * because the pending answer also closes the indicator of the new pull.
+     */
+    private fun loadRanking(page: Int) {
+        if (rankingPending && page == p) {
+            return
+        }
+        p = page
+        rankingPending = true
         mPresenter.toupiaoRanking(ac_id, p)
     }
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        // The message does not say which request failed. A waiting status change or delete takes
+        // the failure first, so that a page still loading is not given up.
+        if (pendingSubmits > 0) {
+            pendingSubmits--
+            return
+        }
+        if (rankingPending) {
+            rankingPending = false
+            refresh_layout.finishRefresh(false)
+            refresh_layout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -176,6 +216,7 @@
             customizeDialog.dismiss()
         }
         tv_delete.setOnClickListener {
+            pendingSubmits++
             mPresenter.toupiaoDel(ac_id)
             customizeDialog.dismiss()
 
